The group screen always opens on the joined-groups tab. A screen that wants to send the user straight to the attended-but-not-joined groups has no way to ask for that tab, so the user lands on the wrong list and must switch by hand. The screen should accept a launch request for the favourite tab, show it styled as selected, and start its one-time background load just as a manual switch does. Launches without the request, or with an unknown value, must behave exactly as today.

Today the activity decides its visible tab in one place only, the `onCheckedChanged` callback of the `tabGroup` RadioGroup. When `R.id.joined_radio` is checked it colours the joined tab green with the tab background, greys the other tab, and makes `joinedFrame` the only visible frame. When `R.id.favorite_radio` is checked it does the mirror image, and the first time it also calls `favoriteList.onRefreshStart()` and starts a `LoadGroupsTask` with four strings taken from `loginInfo` and a fixed group id. Nothing in `onCreate` selects a tab, so whatever the layout checks by default is what the user sees, and the favourite load waits for a tap.

That leaves no way to open the screen on the favourite list. A caller that knows the user cares about attended groups, for example after attending one, can only start the activity and hope the user taps the second tab. The intent that starts the activity is never read at all.

The wanted behaviour is a launch option: an int extra on the intent that names a tab. I expose `EXTRA_INITIAL_TAB` with the values `TAB_JOINED` (0) and `TAB_FAVORITE` (1) as public constants on the activity, because callers must put that exact key and value into their intent. An int fits better than a string here, since the only consumers are in this app and the two values map one to one onto the two radio ids.

The core obstacle is that the tab logic lives inside the listener callback, tangled with the one-time load and with the parameter building. If I want to select the favourite tab from `onCreate`, I need the same styling, the same frame visibility and the same at-most-once load, without copying a third set of lines. So I split the callback into `showJoinedTab`, `showFavoriteTab` and `loadFavoriteGroupsOnce`, and the callback becomes a dispatcher that keeps its guard on `group.getId() == tabGroup.getId()` and its two branches. The styling lines move unchanged, so a manual tap looks exactly as before.

The five-string array is built twice today, once in `onCreate` for the joined task and once in the favourite branch, with identical local variables and the same fixed `"welrafen"` group id. Since I am touching both, a single `buildTaskParams` that returns the array keeps the order in one spot: account, encrypted password, session id, Android token, fixed group id. The comment that explained the order inside the favourite branch moves onto that method, since the branch no longer builds anything. The values passed to both tasks are the same strings as before.

To apply a requested tab I add `selectTab`. The obvious approach is `tabGroup.check(radioId)` and letting the RadioGroup report the change to `onCheckedChanged`, which keeps the radio button's checked state and the visible frame in agreement. But `RadioGroup.check` does nothing when the id is already checked, so if the layout already has that radio checked the listener would never run and the frames would keep their layout defaults. For that case `selectTab` calls `onCheckedChanged(tabGroup, radioId)` directly. Depending on the platform version, `check` may report the change more than once; that is harmless because the styling is idempotent and `loadFavoriteGroupsOnce` clears `firstLoad` before starting the task, so the favourite task is still created at most once per activity instance, which is what the comment on `firstLoad` promises.

Reading the extra goes through `readRequestedTab`, which turns a null intent, a missing extra or any value other than `TAB_FAVORITE` into `TAB_JOINED`. I deliberately do not reject or log unknown values; a stale caller passing 5 should simply get the normal screen.

In `onCreate` I only call `selectTab` when the request is for the favourite tab. For the default case I leave the startup path untouched instead of forcing the joined tab through `selectTab`, so launches without the extra keep today's behaviour line for line: the layout's default tab, the joined task started, the broadcast sent. The selection happens at the very end of `onCreate`, after `favoriteAdapter` is attached to `favoriteList` and after the joined task has been started, so `favoriteList.onRefreshStart()` runs on a list that already has its adapter, and the two tasks are created in a fixed order: joined first, then favourite.

Take an intent with `EXTRA_INITIAL_TAB` set to 1. Today the extra is ignored: the joined tab is shown, only the `LoadJoinedGroupsTask` runs, and `favoriteTask` stays null until a tap. With the change, `onCreate` starts the joined task as before, then `selectTab(TAB_FAVORITE)` checks `R.id.favorite_radio`, the favourite tab turns green with the tab background, `joinedFrame` goes to GONE, `favoriteFrame` to VISIBLE, `firstLoad` becomes false and a `LoadGroupsTask` receives the same five strings the joined task got. A later tap on the joined tab and back again does not start a second favourite task.

Take an intent with the extra set to 5, or with no extra. `readRequestedTab` gives `TAB_JOINED`, `onCreate` skips `selectTab`, and the screen behaves exactly as it does now.

If the activity is declared with a launch mode that reuses the existing instance, a second start arrives through `onNewIntent` rather than `onCreate`. I override it, store the intent with `setIntent`, and switch tabs only when the new intent actually carries the extra, so an unrelated relaunch does not yank the user off the tab they are reading. Switching to the favourite tab there also triggers the one-time load if it has not happened yet; switching to joined just shows the joined list without a new joined task. With the standard launch mode this override is probably never called and costs nothing.

On recreation after a configuration change `getIntent()` still returns the launching intent, so `onCreate` applies the requested tab again. The RadioGroup's child buttons probably restore their own checked state afterwards in the normal view-state restore, in which case the user's last manual choice wins; that still has to be checked on a device, but either outcome leaves the frames consistent with the checked radio because every path goes through `onCheckedChanged`.

The file header describes the tab behaviour, so I extend it to mention that a launching intent may ask for the favourite tab first. The comment on `firstLoad` stays true: it is cleared on the first selection of the favourite tab, however that selection happens. Other classes that hold a `MyGroupActivity`, such as the refresh and click listeners, keep using the same package-private fields; nothing they touch is renamed or removed.

A test should launch the activity with the extra set to 1 and assert that `favoriteFrame` is visible, `joinedFrame` is gone and exactly one favourite task was created; launch with 0, with 5 and with no extra and assert today's state; and, for the reuse case, deliver a second intent with the extra and assert that the favourite task is not started twice.

@@ -3,6 +3,8 @@
  * not joined. Each tab is a refreshable list filled first from the local store and then by a
  * background task. The joined task starts in onCreate, while the favourite task starts only the
  * first time its tab is chosen. Both tasks get the same five strings from the stored login info.
+ * A launching intent may ask for the favourite tab to be shown first through an int extra; the
+ * favourite load then starts right away, exactly as if the user had chosen that tab.
  * An image download receiver is registered only while the activity is resumed.
  */
 package com.welrafen.group;
@@ -41,6 +43,18 @@
 @SuppressLint("InflateParams")
 public class MyGroupActivity extends Activity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	
+	/**
+	 * Int intent extra naming the tab to show when the screen opens. Its value is TAB_JOINED or
+	 * TAB_FAVORITE; a missing extra or any other value keeps the joined tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	
+	/** Value of EXTRA_INITIAL_TAB for the joined groups tab. */
+	public static final int TAB_JOINED = 0;
+	
+	/** Value of EXTRA_INITIAL_TAB for the favourite groups tab. */
+	public static final int TAB_FAVORITE = 1;
+	
 	private Button backButton = null;				//返回按钮
 	
 	private RadioGroup tabGroup = null;				//切换标签的容器
@@ -98,34 +112,64 @@
 		// only the matching frame stays visible.
 		if (group.getId() == tabGroup.getId()) {
 			if (checkedId == R.id.joined_radio) {
-				joinedTab.setTextColor(getResources().getColor(R.color.green));
-				joinedTab.setBackgroundResource(R.drawable.group_tab_background);
-				favoriteTab.setTextColor(getResources().getColor(R.color.gray));
-				favoriteTab.setBackgroundResource(0);
-				favoriteFrame.setVisibility(View.GONE);
-				joinedFrame.setVisibility(View.VISIBLE);
+				showJoinedTab();
 			} else if (checkedId == R.id.favorite_radio) {
-				favoriteTab.setTextColor(getResources().getColor(R.color.green));
-				favoriteTab.setBackgroundResource(R.drawable.group_tab_background);
-				joinedTab.setTextColor(getResources().getColor(R.color.gray));
-				joinedTab.setBackgroundResource(0);
-				joinedFrame.setVisibility(View.GONE);
-				favoriteFrame.setVisibility(View.VISIBLE);
-				if (firstLoad) {
-					firstLoad = false;
-					favoriteList.onRefreshStart();
-					// The array order is account, encrypted password, session id, Android token
-					// and a fixed group id, the same order that onCreate gives the joined task.
-					String userId = loginInfo.getAccount();
-			    	String sessionId = loginInfo.getEncryptPwd();
-			    	String JSESSIONID = loginInfo.getSessionId();
-			    	String sig = loginInfo.getAndroidToken(); 
-			    	String groupId = "welrafen";
-			    	favoriteTask = new LoadGroupsTask(MyGroupActivity.this);
-					favoriteTask.execute(new String[]{userId, sessionId, JSESSIONID, sig, groupId});
-				}
+				showFavoriteTab();
+				loadFavoriteGroupsOnce();
 			}
 		}
+	}
+	
+	/**
+	 * Styles the joined tab as checked, the favourite tab as unchecked, and shows only the joined
+	 * frame.
+	 */
+	private void showJoinedTab() {
+		joinedTab.setTextColor(getResources().getColor(R.color.green));
+		joinedTab.setBackgroundResource(R.drawable.group_tab_background);
+		favoriteTab.setTextColor(getResources().getColor(R.color.gray));
+		favoriteTab.setBackgroundResource(0);
+		favoriteFrame.setVisibility(View.GONE);
+		joinedFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Styles the favourite tab as checked, the joined tab as unchecked, and shows only the
+	 * favourite frame.
+	 */
+	private void showFavoriteTab() {
+		favoriteTab.setTextColor(getResources().getColor(R.color.green));
+		favoriteTab.setBackgroundResource(R.drawable.group_tab_background);
+		joinedTab.setTextColor(getResources().getColor(R.color.gray));
+		joinedTab.setBackgroundResource(0);
+		joinedFrame.setVisibility(View.GONE);
+		favoriteFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Starts the favourite task the first time the favourite tab is shown, whether the user chose
+	 * it or the launching intent asked for it. Later calls do nothing.
+	 */
+	private void loadFavoriteGroupsOnce() {
+		if (firstLoad) {
+			firstLoad = false;
+			favoriteList.onRefreshStart();
+			favoriteTask = new LoadGroupsTask(MyGroupActivity.this);
+			favoriteTask.execute(buildTaskParams());
+		}
+	}
+	
+	/**
+	 * Builds the parameters shared by the joined and the favourite task. The array order is
+	 * account, encrypted password, session id, Android token and a fixed group id.
+	 */
+	private String[] buildTaskParams() {
+		String userId = loginInfo.getAccount();
+		String sessionId = loginInfo.getEncryptPwd();
+		String JSESSIONID = loginInfo.getSessionId();
+		String sig = loginInfo.getAndroidToken();
+		String groupId = "welrafen";
+		return new String[]{userId, sessionId, JSESSIONID, sig, groupId};
 	}
 	
 	@Override
@@ -135,6 +179,32 @@
 				finish();
 				break;
 		}
+	}
+	
+	/**
+	 * Shows the given tab as if the user had chosen it. Checking the radio button lets the
+	 * RadioGroup report the change; when it is already checked no change is reported, so the tab
+	 * is applied directly. Either way the favourite load still starts at most once.
+	 */
+	private void selectTab(int tab) {
+		int radioId = (tab == TAB_FAVORITE) ? R.id.favorite_radio : R.id.joined_radio;
+		if (tabGroup.getCheckedRadioButtonId() == radioId) {
+			onCheckedChanged(tabGroup, radioId);
+		} else {
+			tabGroup.check(radioId);
+		}
+	}
+	
+	/**
+	 * Reads the requested tab from an intent. A missing intent, a missing extra or an unknown
+	 * value gives the joined tab.
+	 */
+	private int readRequestedTab(Intent intent) {
+		if (intent == null) {
+			return TAB_JOINED;
+		}
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_JOINED);
+		return (tab == TAB_FAVORITE) ? TAB_FAVORITE : TAB_JOINED;
 	}
 
 	@Override
@@ -192,13 +262,8 @@
 		
 		// Puts the joined list into its refreshing state before its task is executed.
 		joinedList.onRefreshStart();
-		String userId = loginInfo.getAccount();
-    	String sessionId = loginInfo.getEncryptPwd();
-    	String JSESSIONID = loginInfo.getSessionId();
-    	String sig = loginInfo.getAndroidToken(); 
-    	String groupId = "welrafen";
-    	joinedTask = new LoadJoinedGroupsTask(this);
-		joinedTask.execute(new String[]{userId, sessionId, JSESSIONID, sig, groupId});
+		joinedTask = new LoadJoinedGroupsTask(this);
+		joinedTask.execute(buildTaskParams());
 		
 		//重置推送接收器的状态标记，并通知群组已加入
 		MyPushMessageReceiver.lastUnbindStatus = "N";
@@ -208,6 +273,12 @@
 		pushIntent.setAction("group_joined");
 		sendBroadcast(pushIntent);
 		
+		// A launching intent may ask for the favourite tab. This runs after both adapters are set
+		// and after the joined task has started; without the request the default tab is kept.
+		if (readRequestedTab(getIntent()) == TAB_FAVORITE) {
+			selectTab(TAB_FAVORITE);
+		}
+		
 	}
 	
 	/**
@@ -235,5 +306,18 @@
 		registerReceiver(imageReceiver, filters);
 		
 	}
+	
+	/**
+	 * When an existing instance is reused for a new launch, switches to the tab that the new
+	 * intent asks for. Intents without the extra leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			selectTab(readRequestedTab(intent));
+		}
+	}
 
 }
